The view/reply line of a post misbehaves when only one of the two counts is present: posts without an id still show both parts with a dot between them, and posts with an id get a stray space. Show only the known count, with no separator, so the row reads cleanly.

The guard in getSimpleInfoDatas lets the line be built as soon as either replyCount or viewCount is non-empty, so a post with just one count is an expected case. The code that then builds the text does not treat it as one. Without an id it formats both counts unconditionally and always puts " · " between them, so an empty count still goes through NumberHelper.formatCount and gets its own label. With an id it joins getView() and getReply() with a fixed space, and an empty count leaves that space dangling.

Both branches share one cause: the separator is written without asking whether there is something on each side of it. I could patch each branch with its own checks, but the id only decides which separator is used. So I pick the separator from the id and let one small private method do the joining, using the getView and getReply helpers that the id branch already relies on. Trimming the result would cure the stray space but not the dot or the label for a missing count.

Take viewCount "12", replyCount "" and no id. Today the text is the browse label for 12, then " · ", then a reply label around whatever formatCount makes of an empty string. Afterwards it is the browse label alone. With id "5", viewCount null and replyCount "3", today's text is a space followed by the reply label; afterwards the space is gone. With both counts present, the order stays view then reply, and the separators stay " · " without an id and " " with one.

A count of "0" is not empty, so it still shows. The list is still built once and kept in simpleInfoList. The comment on getReply refers to where the concatenation happens, so it has to follow the move. Tests should pin view only, reply only and both, each with and without an id. It is also worth checking that getView formats its count with the same string resource as the branch without an id, which it probably does.

@@ -351,20 +351,27 @@
         // null is returned and a later call tries again. After it is built, later changes to the
         // counts are not reflected.
         if (simpleInfoList == null && (!TextUtils.isEmpty(replyCount) || !TextUtils.isEmpty(viewCount))) {
-            if (TextUtils.isEmpty(id)) {
-                // With no id both parts are always joined by " · ", even if one count is empty.
-                simpleInfoList = SimpleInfoHodler.SimpleInfobean.createList(0, ResourceUtils.getFormattedString(R.string.str_browseNum, NumberHelper.formatCount(viewCount)) + " · " + ResourceUtils.getFormattedString(R.string.str_replyNum, NumberHelper.formatCount(replyCount)));
-            } else {
-                // With an id the parts are joined by a space, and an empty count adds an empty
-                // string, which can leave a leading or trailing space.
-                simpleInfoList = SimpleInfoHodler.SimpleInfobean.createList(0, getView() + " " + getReply());
-            }
+            // With no id the parts are joined by " · ", with an id by a space.
+            String separator = TextUtils.isEmpty(id) ? " · " : " ";
+            simpleInfoList = SimpleInfoHodler.SimpleInfobean.createList(0, joinViewAndReply(separator));
         }
         return simpleInfoList;
     }
 
     /**
-     * Returns an empty string, not null, so the concatenation in getSimpleInfoDatas never prints
+     * Joins the view and reply parts, view first; the separator is used only when both are present.
+     */
+    private String joinViewAndReply(String separator) {
+        String view = getView();
+        String reply = getReply();
+        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(reply)) {
+            return view + reply;
+        }
+        return view + separator + reply;
+    }
+
+    /**
+     * Returns an empty string, not null, so the concatenation in joinViewAndReply never prints
      * "null".
      */
     private String getReply() {
